The check on bundle patterns in the message bundle test misses two ways a pattern can lose text without any sign. A single quote after the last placeholder is dropped from the formatted message, and the output still passes because it contains neither a brace nor a quote. A translated pattern that omits or renumbers a placeholder also formats cleanly, so the argument silently disappears from the Arabic text. The test should reject both cases and list every key whose placeholders differ from the English pattern, so broken translations are caught before release.

The pattern test loads one bundle and goes through its keys. For each value that contains an opening brace, it runs `MessageFormat.format(value, 7, 8, 9)` and asserts that the output contains neither `{` nor `'`. Values without a brace are never formatted. Afterwards it checks on its own that `login.failed` also works with `String.format`.

That output check is aimed at one known trap. In a MessageFormat pattern a single quote opens a quoted section, so a lone apostrophe before a placeholder makes the rest literal, and the placeholder comes out as `{0}`. The brace check catches that. A doubled quote prints one apostrophe, and the quote check catches that, which fits the comment saying a pattern with placeholders cannot show an apostrophe.

The trap also works after the last placeholder, and there the output check sees nothing. Take a value such as `{0} isn't ready`. Formatting substitutes 7, the lone quote starts a quoted run that holds only `t ready`, and the quote itself is consumed. The result is `7 isnt ready`, with no brace and no quote, so the assertion passes while users see a misspelled message. The cause is that the test inspects only the output, and a swallowed quote leaves no trace in the output. The apostrophe rule has to be checked on the pattern itself.

So for every value containing a brace, I assert that the value has no single quote before formatting it, and the failure message names the key and the raw value. This is exactly the rule the existing comment already states. Under that rule a doubled quote was always rejected through the output, and a lone quote is either rejected through the output or silently dropped, so rejecting any quote in such a pattern forbids nothing new that was meant to be allowed. I keep the output assertion unchanged, because it still catches things like an out-of-range `{3}` that survives as text. The comment above the format call changes to explain why the value is checked, and it points translators to the typographic apostrophe, U+2019, which MessageFormat treats as an ordinary character.

The second gap is about arguments, not quotes. The test gives every pattern three arguments and only asks whether the output looks clean. A translation that keeps `{0}` but drops `{1}` formats into clean text, and so does one that has no braces at all while the English value has two. In the second case the value is never formatted, because of the `contains("{")` guard. Either way the Arabic user loses information the English user gets, and nothing fails. The bundles have to agree per key on which argument numbers they use.

I considered counting arguments with `new MessageFormat(value).getFormatsByArgumentIndex()`. Its length only gives the highest index plus one, so a pattern using `{0}` and `{2}` would look the same as one using `{0}`, `{1}` and `{2}`. I also considered formatting with marker strings and searching the output, but a subformat like `{0,number}` throws when given a string. A small regex, `\{(\d+)`, collecting the captured numbers into a `TreeSet` is simpler and exact. It ignores the format type after the comma, and it also picks up placeholders nested inside a choice subformat, which use the same numbers. Quoted braces could confuse it, but the new quote rule already forbids quotes in any pattern with a brace, so every brace the regex sees is a real placeholder.

The English bundle is the reference, since the code supplies arguments for the English wording. In the method I load `messages.properties` alongside the bundle under test. For every key in the bundle under test, whether or not its value contains a brace, I compare the placeholder sets when the English bundle has that key. Keys missing from English are skipped here. Whether every used key exists in each bundle is the job of the other test, and I don't want this test to duplicate that. For the English run the comparison is trivially equal, which is harmless and keeps one parameterised method serving both files.

I collect mismatches instead of failing on the first one, and compare the list with `List.of()` the same way the key test does, so one run names every bad translation. Each entry reads like `key: [0] instead of [0, 1]`, using the sets' own string form. That needs `java.util.ArrayList`, which is the only new import. `Set`, `TreeSet`, `Pattern` and `List` are already imported.

For a concrete case, suppose the English value is `{0} of {1} posts sent` and the Arabic value under the same key mentions only `{0}`. Today the Arabic run formats it to text with 7 and no brace, and the test passes. With the change, the placeholder sets are `[0]` against `[0, 1]`, and the final assertion fails listing that key. If the Arabic value dropped the braces entirely, it is never formatted today. The new comparison still reports it, as `[]` instead of `[0, 1]`.

Edge cases. Sets compare the numbers used, not how often, so a translation that repeats `{0}` for word order is still accepted, as it should be. Reordering placeholders is likewise fine. A value whose only brace sits inside quotes now fails the quote check, which is consistent with the rule. Because the set holds strings, `10` sorts before `2` in the printed message, but equality is unaffected. The `login.failed` assertion after the loop stays as it is, and the new list assertion sits just before it.

The header comment at the top of the file describes what the test enforces, so it has to state the stricter rules. A pattern with a brace may hold no single quote and must still format three arguments with no brace or quote left. Every value must use the same placeholder numbers as the English value under its key.

What the test now pins down: an apostrophe anywhere in a placeholder pattern fails with the key and raw value, a translation's argument numbers must match English exactly, and all mismatching keys are reported together. Nothing about key scanning changes, so the used-key test behaves as before.

@@ -2,8 +2,9 @@
  * Scans the main sources for message keys and checks them against the English and Arabic bundles.
  * Java lines that are not constants give quoted strings starting with a known section prefix, FXML
  * files give %key references, and two keys built at run time are added by hand. Each bundle must
- * contain every key found, and each pattern with a brace must format three arguments leaving no
- * brace or quote behind.
+ * contain every key found. Each pattern with a brace must hold no single quote and must format three
+ * arguments leaving no brace or quote behind, and every value must use the same placeholder numbers
+ * as the English value under the same key.
  */
 package com.privaro.publisher.util;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +44,10 @@
      * FXML refers to bundle entries with a percent sign inside a quoted attribute value.
      */
     private static final Pattern VIEW_KEY = Pattern.compile("\"%([\\w.]+)\"");
+    /**
+     * An argument placeholder such as {0} or {1,number}; only the argument number is captured.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
 
     private static Set<String> usedKeys() throws IOException {
         Set<String> keys = new TreeSet<>();
@@ -81,6 +87,13 @@
         return bundle;
     }
 
+    /** The argument numbers a pattern refers to, including those inside choice sub-patterns. */
+    private static Set<String> placeholders(String value) {
+        Set<String> numbers = new TreeSet<>();
+        PLACEHOLDER.matcher(value).results().forEach(r -> numbers.add(r.group(1)));
+        return numbers;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"messages.properties", "messages_ar.properties"})
     void everyUsedKeyIsInTheBundle(String file) throws IOException {
@@ -97,16 +110,31 @@
     @ValueSource(strings = {"messages.properties", "messages_ar.properties"})
     void patternsFormatTheirArguments(String file) throws IOException {
         Properties bundle = load(file);
+        // The English bundle decides which arguments the pattern under each key takes.
+        Properties reference = load("messages.properties");
+        List<String> mismatches = new ArrayList<>();
         for (String key : bundle.stringPropertyNames()) {
             String value = bundle.getProperty(key);
             if (value.contains("{")) {
-                // A lone single quote would swallow the placeholders after it.
+                // A lone single quote would swallow the placeholders after it, and one after the
+                // last placeholder vanishes from the output without leaving anything to detect
+                // there, so the pattern itself may hold no single quote; the typographic
+                // apostrophe (U+2019) is the one to use.
+                assertFalse(value.contains("'"), key + ": " + value);
                 String text = MessageFormat.format(value, 7, 8, 9);
                 // The output may hold no quote at all, so a pattern with placeholders cannot show
                 // an apostrophe either.
                 assertFalse(text.contains("{") || text.contains("'"), key + ": " + text);
             }
+            // A translation that drops or renumbers a placeholder still formats cleanly, so its
+            // argument numbers are compared with the English pattern under the same key.
+            String english = reference.getProperty(key);
+            if (english != null && !placeholders(english).equals(placeholders(value))) {
+                mismatches.add(key + ": " + placeholders(value) + " instead of " + placeholders(english));
+            }
         }
+        // Comparing with an empty list makes a failure print every mismatching key at once.
+        assertEquals(List.of(), mismatches);
         // login.failed is also used with String.format, so its pattern must take an argument that
         // way too.
         assertTrue(String.format(bundle.getProperty("login.failed"), "boom").contains("boom"));
